The rules for when the drawable or the text counts as changed are written out twice, once in equals and once in the diffing bind. The header comment warns that the two must be kept in step. The strict bind also repeats the same set-and-throw block for each variable. I want each rule to live in one place, so that a future change cannot make equality and rebinding disagree. Behaviour and error messages must stay exactly as they are.

Today equals decides that two models differ when exactly one of their drawables is null, or when the texts are unequal by value. The diffing setDataBindingVariables makes the same two decisions by spelling out the same conditions again: `(drawable == null) != (that.drawable == null)` and the null-safe `text.equals(that.text)` ternary. Nothing ties the copies together except discipline. If someone starts comparing drawables by identity in equals and forgets the diffing bind, Epoxy sees two models as unequal and asks for a rebind. The diffing bind then pushes nothing, and the stale drawable stays on screen.

I plan to move each comparison into a small private predicate on the model, drawableDiffers and textDiffers, and call them from both equals and the diffing bind. Each predicate takes the other model. In the diffing bind the previous model is already cast to this class before the comparisons, and in equals `that` is cast after the instanceof check, so both callers can pass it straight in.

hashCode could in principle share the logic too, but it folds nullness flags into a number rather than comparing two models. Forcing it through the same helpers would only obscure it, so I leave it alone. The strict bind is the other duplicate. Both branches call setVariable, check for false, and throw an IllegalStateException whose text differs only in the attribute name. One private static helper taking the binding, the variable id, the value and the name covers both. The message must come out character for character the same. The drawable message is "The attribute drawable was defined in your data binding" followed by " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.". The text message splits the space on the other side of "binding", but the joined string is identical. So "The attribute " + name + " was defined in your data binding" followed by the existing tail reproduces both.

Order is preserved: the drawable (id 15) is still set before the text (id 13). A failure on the drawable therefore still throws before the text is touched, and the comment above the method stays true. The diffing bind still ignores setVariable's result, as its comment says.

Take a previous model with text "A" and a new one with text "B", both with non-null drawables. Today the diffing bind pushes only variable 13 with "B". With the helpers, drawableDiffers returns false, textDiffers returns true, and again only "B" goes to id 13. Now take two models with different non-null drawables and text "BSc" each. Today equals returns true. Afterwards drawableDiffers and textDiffers both return false and equals still returns true. A test should pin down both cases, plus the exception message when setVariable returns false for either id.

@@ -83,10 +83,10 @@
         if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
             return false;
         }
-        if ((drawable == null) != (that.drawable == null)) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
+        if (drawableDiffers(that)) {
+            return false;
+        }
+        if (textDiffers(that)) {
             return false;
         }
         return true;
@@ -204,16 +204,8 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-        if (!dataBinding.setVariable(15, drawable)) {
-            throw new IllegalStateException("The attribute drawable was defined in your data binding"
-                    + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
-                    + "name was not found in the layout.");
-        }
-        if (!dataBinding.setVariable(13, text)) {
-            throw new IllegalStateException("The attribute text was defined in your data binding "
-                    + "model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
-                    + "name was not found in the layout.");
-        }
+        requireVariable(dataBinding, 15, drawable, "drawable");
+        requireVariable(dataBinding, 13, text, "text");
     }
 
     /**
@@ -228,11 +220,37 @@
             return;
         }
         ItemProfileEducationModel that = (ItemProfileEducationModel) previousModel;
-        if ((drawable == null) != (that.drawable == null)) {
+        if (drawableDiffers(that)) {
             dataBinding.setVariable(15, drawable);
         }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
+        if (textDiffers(that)) {
             dataBinding.setVariable(13, text);
         }
     }
+
+    /**
+     * Pushes one value and throws if the layout declares no variable with that id.
+     */
+    private static void requireVariable(ViewDataBinding dataBinding, int variableId, Object value,
+            String name) {
+        if (!dataBinding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding"
+                    + " model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that "
+                    + "name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Shared by equals and the diffing bind: only nullness of the drawable counts.
+     */
+    private boolean drawableDiffers(ItemProfileEducationModel that) {
+        return (drawable == null) != (that.drawable == null);
+    }
+
+    /**
+     * Shared by equals and the diffing bind: texts are compared by value, null-safely.
+     */
+    private boolean textDiffers(ItemProfileEducationModel that) {
+        return text != null ? !text.equals(that.text) : that.text != null;
+    }
 }
